The notification settings screen cannot tell whether the user has touched anything. Its switches for marketing consent, expiry reminders and calendar entries can be flipped freely, but nothing says whether they now differ from what is stored: the customer's statement on the back end, or the device's preferences. So the screen cannot enable a save button only when there is something to save, warn before leaving with unsaved choices, or let the user put every switch back to its stored value in one step. The view model should track unsaved changes and be able to discard them.

The view model holds three switches. `marketing` is an ObservableBoolean that the screen fills from the customer's statement through `setMarketing`. `reminder` is an ObservableBoolean that the constructor seeds from `preferences.isLocalNotificationEnabled()`. `calendarEnabled` is a MutableLiveData that the constructor seeds from `preferences.isCalendarNotificationEnabled()`. The setters only write the new value. Nothing remembers the stored value next to the edited one. `save` writes the calendar preference and sends the statement, and `setSavedReminder` writes the reminder preference, but neither reports whether anything was pending.

The stored values are already reachable from inside the model, so a second copy is not needed. The marketing value comes from the `statement` field, which `setStatement` keeps. The reminder and calendar values come from `preferences`. So I add one private method that compares each switch with its stored counterpart. It publishes the result through a new MutableLiveData<Boolean>, exposed read-only the same way `getCalendarState` exposes the calendar. The screen can observe it, just as it already observes the calendar state.

The method is called wherever a compared value can change. That means the constructor (so the flag starts as false rather than null), `setStatement`, `setMarketing`, `setReminder` and `setCalendarEnabled`. It is also called in `save`, right after the calendar preference is written, and in `setSavedReminder`, after the reminder preference is written. `refreshPermissionState` only writes the calendar value back to itself, so it cannot change the outcome and is left alone.

I also add a method that discards changes. It sets `marketing` back to the statement's value, `reminder` back to the stored reminder preference, and `calendarEnabled` back to the stored calendar preference, then recomputes the flag, which comes out false. This works on the same three sources as the comparison, so the two cannot disagree.

A simpler idea would be to set a dirty boolean in every setter and clear it on save. That is wrong as soon as a user flips a switch and flips it back: the screen would offer a save with nothing to save. Comparing with the stored value avoids that. It also explains why I do not snapshot the stored values in the constructor. The preferences are written by `save` and `setSavedReminder`, and reading them live keeps the comparison correct after those writes without extra bookkeeping.

Marketing needs the most care. Before a customer is loaded, `statement` is null, and I treat the stored marketing value as false. The switch also starts false, so a fresh model reports no changes. The screen probably calls `setMarketing(statement.isMarketing())` before `setStatement(statement)`. With a statement whose marketing is true, the first call briefly sees true against a null statement and publishes true. The second call then publishes false. An observer can therefore see a short true/false pair while the customer loads. To keep that harmless, I only call `setValue` when the result actually differs from the current value, so repeated recomputations stay silent.

After a save, the calendar difference disappears immediately, because `save` writes the preference before recomputing. The reminder difference disappears once `setSavedReminder` is called. The marketing difference lasts until a fresh statement arrives through `setStatement`. The model sends the statement but does not see the result of the request, so it should not assume success. Probably the repository publishes the updated customer after the statement request, so the screen's customer observer calls `setStatement` again and clears the flag. That still has to be checked. If it does not happen, the flag stays true after a successful marketing save, which at worst offers a redundant save rather than hiding a real one.

As an example, suppose the stored reminder is true, the calendar is false, and the statement has marketing false. The user turns the reminder off. Today `setReminder(false)` just sets the field and nothing else changes. With the new code the flag becomes true. If the user then turns the reminder back on, the flag returns to false. Now suppose the user turns the calendar on and calls the discard method instead of saving. `calendarEnabled` goes back to false, the existing calendar observer hides the calendar note again, and the flag reads false.

Nothing callers use changes shape. The constructor's signature and its seeding of `reminder` and `calendarEnabled` stay as they are, and so do the setters' effects on the public fields. `save` still sends the same request and returns the same LiveData. `setSavedReminder` still writes the same preference. The only additions are the flag, its getter and the discard method. For the discarded reminder to show on screen, the reminder switch probably has to follow `reminder` through a property callback or data binding, the way `marketing` is followed. If the screen only reads it once, that wiring belongs to the screen. The class comment gains a sentence about the new duties.

All of this assumes the main thread. The constructor, `setCalendarEnabled` and `refreshPermissionState` already call `calendarEnabled.setValue`, so the model is already used there, and the new `setValue` calls on the flag add no new constraint.

A test should pin down several things. A fresh model reports false. Flipping any single switch reports true, and flipping it back reports false. `setStatement` with marketing true after `setMarketing(true)` ends at false. `save` clears a calendar-only change. `setSavedReminder` clears a reminder-only change. Discarding restores all three switches to the stored values and reports false.

@@ -14,7 +14,9 @@
 /**
  * The notification settings: the marketing consent (the customer's statement on the back end),
  * the ticket-expiry reminders and calendar entries (kept on the device). The marketing switch may
- * be changed once the customer is loaded; the reminders are the device's own.
+ * be changed once the customer is loaded; the reminders are the device's own. The model also tells
+ * whether the switches differ from what is stored (the customer's statement and the device's
+ * preferences) and can put every switch back to its stored value.
  */
 public class NotificationViewModel extends BaseViewModel {
 
@@ -26,12 +28,15 @@
     public final MutableLiveData<Boolean> calendarEnabled = new MutableLiveData<>();
     private CustomerItem customer;
     private Statement statement;
+    /** Whether any switch differs from its stored value; a save button may follow it. */
+    private final MutableLiveData<Boolean> changed = new MutableLiveData<>();
 
     public NotificationViewModel(PreferencesProvider preferences, CustomerRepositoryFacade customers) {
         this.preferences = preferences;
         this.customers = customers;
         reminder.set(preferences.isLocalNotificationEnabled());
         calendarEnabled.setValue(preferences.isCalendarNotificationEnabled());
+        updateChanged();
     }
 
     public LiveData<Resource<CustomerItem>> getCustomer() {
@@ -44,14 +49,17 @@
 
     public void setStatement(Statement statement) {
         this.statement = statement;
+        updateChanged();
     }
 
     public void setMarketing(boolean marketing) {
         this.marketing.set(marketing);
+        updateChanged();
     }
 
     public void setReminder(boolean reminder) {
         this.reminder.set(reminder);
+        updateChanged();
     }
 
     public boolean isMarketingEnabled() {
@@ -69,10 +77,16 @@
 
     public void setCalendarEnabled(boolean enabled) {
         calendarEnabled.setValue(enabled);
+        updateChanged();
     }
 
     public LiveData<Boolean> getCalendarState() {
         return calendarEnabled;
+    }
+
+    /** True while any switch differs from the stored statement or the device's preferences. */
+    public LiveData<Boolean> getUnsavedChanges() {
+        return changed;
     }
 
     public Intent getCalendarIntent() {
@@ -82,6 +96,7 @@
     /** Keeps the calendar choice on the device and sends the marketing consent with the customer's statement. */
     public LiveData<Resource<CustomerItem>> save(boolean calendar) {
         preferences.setCalendarNotificationEnabled(calendar);
+        updateChanged();
         Statement answer = new Statement();
         if (statement != null) {
             answer.setBusinessRegulations(statement.isBusinessRegulations());
@@ -96,5 +111,29 @@
     /** The reminder choice, kept on the device once saved. */
     public void setSavedReminder(boolean reminder) {
         preferences.setLocalNotificationEnabled(reminder);
+        updateChanged();
+    }
+
+    /** Puts every switch back to its stored value: the customer's statement and the device's preferences. */
+    public void discardChanges() {
+        marketing.set(isStoredMarketing());
+        reminder.set(preferences.isLocalNotificationEnabled());
+        calendarEnabled.setValue(preferences.isCalendarNotificationEnabled());
+        updateChanged();
+    }
+
+    private boolean isStoredMarketing() {
+        return statement != null && statement.isMarketing();
+    }
+
+    /** Compares the switches with the stored values and publishes the result only when it differs. */
+    private void updateChanged() {
+        boolean calendar = Boolean.TRUE.equals(calendarEnabled.getValue());
+        boolean differs = marketing.get() != isStoredMarketing()
+                || reminder.get() != preferences.isLocalNotificationEnabled()
+                || calendar != preferences.isCalendarNotificationEnabled();
+        if (!Boolean.valueOf(differs).equals(changed.getValue())) {
+            changed.setValue(differs);
+        }
     }
 }
